This fragment only takes its wall filter from the launching activity's intent. A host that hosts it another way, such as a pager, or in an activity whose intent has other extras, cannot hand the filter over. Worse, a filter the host assigns before the first resume is overwritten with null whenever the intent has extras but no filter. The fragment should accept a filter from the host, from its own arguments or from the intent, in that order. It should never throw away a filter it already has. Today's intent-based launching must keep working.

Today the only way the filter reaches this fragment is through onResume. On a resume where displayItems is still null, it fetches the activity's intent extras. If the extras bundle is not null, it assigns filter from extras.get("filter"), cast to Post.WallFilter. The field is public, so a host could set it directly. But that assignment is not safe. Any intent that carries extras of some other kind makes the first resume overwrite the field with whatever get("filter") returns, which is null when the key is absent. A filter set programmatically only survives when the intent has no extras at all, and that is a coincidence rather than a contract.

The second gap is that fragment arguments are ignored. Arguments are the normal place for a fragment's own inputs, and they survive recreation. Tying the filter to getActivity().getIntent() means the fragment only works when its activity exists just to show it. The two known subclasses, the circle-posts and user-posts fragments, both call super.onResume(), and the circle-posts one then decides paging. Neither of them reads the filter itself, so they depend entirely on this resolution step.

What I want is a fixed precedence. A filter already assigned on the field wins. Otherwise the fragment arguments are looked up, and after that the launching intent's extras. If none of them carries one, the field stays null, as it does today when the intent has no extras. I keep the lookup key as the literal "filter" so existing launchers that put the filter into intent extras keep working unchanged. I expose that key as a public constant, FILTER_KEY, so hosts that build arguments have one spelling to use instead of repeating the string.

The resolution goes into a private readFilter method plus a small static filterFrom(Bundle) helper that returns null for a null bundle. The same null check and cast then serve both sources. In onResume, the displayItems == null branch only calls readFilter when filter is still null. The else branch that refreshes the adapter is untouched. I considered writing the filter into arguments from a static factory. I do not know whether Post.WallFilter is Serializable or Parcelable, though, and choosing putSerializable or putParcelable would be a guess. Reading through Bundle.get, as the file already does, works with whichever one it is. So I leave the writing side to hosts and only widen the reading side.

I also considered making the intent win over arguments, since that is the existing source. But arguments are set per fragment instance and the intent is shared by everything in the activity, so the more specific source should come first. An already-assigned field ranks above both, because a host that sets it explicitly clearly means it.

Here is one example. The intent extras hold only an unrelated key, and the host assigned filter = Y before the first resume. Under the present lines the extras bundle is non-null, get("filter") returns null, and filter becomes null. Under the new lines filter is non-null on entry, readFilter is not called, and Y remains. A second example has arguments holding "filter" → Z and an intent without extras. Today the extras bundle is null, nothing is assigned and filter stays null. With the change, filterFrom(getArguments()) returns Z and filter becomes Z.

The ordinary path gives the same result as before. With no arguments, no pre-assigned value, and intent extras holding "filter" → X, the arguments lookup returns null, the extras lookup returns X, and filter becomes X.

There is one subtle behavioural difference. Today, as long as displayItems stays null (for instance while the first page is still loading), every resume re-reads the intent and reassigns filter. With the new guard the value is read once and kept on later resumes. An activity's intent does not change under a fragment unless setIntent is called, so in practice the value is the same. I still consider keeping it stable the right behaviour, because it is what makes a host-assigned filter safe.

The field and its public name stay as they are, so anything that reads filter keeps compiling. setEndlessScrollEnabled, onCreateView and the paging calls the subclasses make are untouched. Since the descriptions now say more than "read from the intent", I update the file header comment, which says onResume reads the filter the first time. I also update the field's javadoc, which says the filter stays null when the intent carries no extras, and the inline comment in onResume. All three now describe the precedence and the null case accurately.

A test should pin down the four cases. A pre-assigned filter survives an intent whose extras lack the key. Arguments win over intent extras when both carry a filter. Intent extras alone still populate the field. With no source at all the field stays null. A further case should confirm that once displayItems is non-null, onResume refreshes the adapter and does not touch the filter.

@@ -1,7 +1,8 @@
 /*
- * Shows posts for a wall filter read from the launching intent, and leaves the loading of further
+ * Shows posts for a wall filter supplied by the host, and leaves the loading of further
  * pages to subclasses through onEndOfList. onCreateView builds the linear list and its adapter.
- * onResume reads the filter the first time and refreshes the rows afterwards.
+ * onResume resolves the filter the first time and refreshes the rows afterwards: a filter already
+ * assigned wins, then the fragment arguments, then the launching intent's extras.
  * setEndlessScrollEnabled switches the adapter footer and the scroll listener together.
  */
 package app.posts.systemtag;
@@ -24,8 +25,15 @@
 public abstract class SystemTagFragment extends PostsAbstractFragment {
 
     /**
-     * Read from the intent's "filter" extra on the first resume. It stays null when the intent
-     * carries no extras.
+     * Key under which the filter is looked up, both in the fragment arguments and in the
+     * launching intent's extras.
+     */
+    public static final String FILTER_KEY = "filter";
+
+    /**
+     * Resolved on the first resume unless a host has already assigned it. The fragment arguments
+     * are consulted before the launching intent's extras. It stays null when neither carries a
+     * filter.
      */
     public Post.WallFilter filter;
 
@@ -60,6 +68,26 @@
 
     public abstract void onEndOfList();
 
+    /**
+     * Looks the filter up in the fragment arguments first and falls back to the launching
+     * intent's extras, so the fragment can be hosted by activities that do not carry the filter
+     * themselves. Returns null when neither source has one.
+     */
+    private Post.WallFilter readFilter() {
+        Post.WallFilter fromArguments = filterFrom(getArguments());
+        if (fromArguments != null) {
+            return fromArguments;
+        }
+        return filterFrom(getActivity().getIntent().getExtras());
+    }
+
+    private static Post.WallFilter filterFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (Post.WallFilter) bundle.get(FILTER_KEY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -81,12 +109,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null displayItems means no rows have been set yet, and only then is the filter read.
-        // On later resumes the existing rows are refreshed.
+        // A null displayItems means no rows have been set yet, and only then is the filter
+        // resolved, keeping any filter a host assigned beforehand. On later resumes the existing
+        // rows are refreshed.
         if (displayItems == null) {
-            Bundle extras = getActivity().getIntent().getExtras();
-            if (extras != null) {
-                filter = (Post.WallFilter) extras.get("filter");
+            if (filter == null) {
+                filter = readFilter();
             }
         } else {
             adapter.refreshData();
